The autocomplete suggestions can drop activity types the view has already received, and can stop following the typed text. The list that tops up each result is fixed by the very first reply, so if that reply is empty or narrow, later replies never improve it. When a fetch fails, the suggestions for the previous text stay on screen.

Suggestions should draw on every activity type received so far, using the newest version of each. After a failed fetch they should match the current text from those types. Ordering, case-sensitive prefix matching and results for successful unfiltered loads should stay as they are.

The view has two sources for its suggestions: the reply that has just arrived in setData, and baseActivityTypeList. The second one acts as a safety net. It replaces an empty reply, and when a query is set, its matching entries are appended to the matching entries of the reply. The quality of the suggestions therefore depends on how complete and how recent that base list is.

Today the base list is assigned only while it is null, which means on the first setData call and never again. If the first reply is an empty list, the base list becomes an empty, non-null list and the safety net is gone for the lifetime of the view. If the first reply answers a query, because the initial load failed for instance, the base list is limited to the types that matched that query.

Even a good first reply goes stale. Suppose the first reply is [Run, Rowing], and the query "Ru" then brings [Run, Rugby]. The user goes on to "Rug" and the reply is empty. The present code falls back to [Run, Rowing], filters it with startsWith, and ends up with an empty list, although Rugby was received one step earlier. With the change, the base list is [Run, Rowing, Rugby] after the second reply, so the same empty reply for "Rug" gives [Rugby].

The second half of the problem is showError, whose body is empty. fetchActivityTypes stores the query before it starts the fetch, and the filtering with that query happens only when setData runs. If the fetch fails, setData does not run for it, so the adapter keeps the previous suggestions while the stored query has already moved on.

As an example, the base list is [Run, Rowing, Rugby] and the adapter shows Run and Rugby for "Ru". The text becomes "Ro" and the fetch fails. At present Run and Rugby remain, and neither starts with "Ro". With the new showError, the received types are filtered again and the adapter gets [Rowing]. The presenter probably reports failed fetches through showError, since that is the purpose of the callback, but this is worth confirming before relying on it.

The two halves belong together. Answering a failed fetch from local data is only useful if the local data is as complete as it can be, and a complete base list is of little help offline if nothing reads it when a request fails. I therefore make the base list accumulate every reply, and I let both setData and showError go through the same code that turns received types into suggestions.

An obvious alternative is to replace the base list whenever an unfiltered reply arrives. The trouble is that setData receives only the list, without the query it answers. Looking at the query field at that moment is unreliable, because loadData fetches with null and deliberately leaves this.query unchanged, and the text may have changed while a request was running. Merging by name needs no knowledge of which request a reply belongs to.

Another option is to filter the known types at once in fetchActivityTypes, before the reply arrives. That would also cover failures, but it would refresh the list twice for every text change. It could also hide the autocomplete area briefly when nothing known matches, only to show it again when the reply comes. Reacting in showError leaves the successful path with one refresh per reply.

The merge needs some care about order and duplicates. A name that is already known keeps its position and takes the newly received item, and new names go to the end. Putting the latest reply in front would be shorter, but it would reshuffle the fallback list after each query, and orderResult probably preserves input order for some types. Within one reply, the first item for a repeated name wins, which is the rule distinctBy already applies to the displayed list.

Successful replies keep their present rules. With no query and a non-empty reply, only the reply is shown, and the base list is not mixed in. With no query and an empty reply, the base list is shown. With a query, the matching entries of the reply come first, followed by the matching known ones, and distinctBy drops the repeats. The present code substitutes the base list for an empty reply before filtering and then appends the base list again, so a plain concatenation gives the same names in the same order. Matching stays case-sensitive, because changing it is a separate decision.

showError has to do nothing when no types have been received. In that state there is nothing to filter, and activityTypeList should stay null until setData has run, because showContent treats null as a sign that no data has arrived. An early return on an empty base list covers this. It also covers the case where the only replies so far were empty, since the list on display is then already empty.

A failed load can now refresh the list and its visibility through showContent, just as a successful one does. This applies to loadData as well: a query stored earlier still filters the known types if that load fails. If the query is null, a failure shows everything received so far, which matches what an empty unfiltered reply already does. The error itself is still not presented to the user, and I do not add a message because that would be a different feature.

One limitation remains. A type that is deleted or renamed elsewhere stays in the base list until the view is recreated. That is already true of the types in the first reply, but it now extends to types from later ones. Since a reply to a query naturally omits non-matching types, absence from a reply cannot be taken as deletion. The public functions keep their signatures, so the plan editor's calls to fetchActivityTypes and showContent are unaffected. The comments that describe the base list as the first list received, or that mention only setData as the place where the query applies, have to be updated.

Tests should pin down the sequences rather than single calls. One test delivers an empty first reply, then [Run, Rowing], then an empty reply for "Ro", and expects Rowing. Another delivers the Run, Rowing and Rugby sequence above and expects Rugby for "Rug". A third delivers a newer Run and checks that the fallback uses that item in its old position. For failures, one test calls showError after "Ro" is stored and expects only Rowing, and another calls it before any data and expects no adapter update. A last test confirms that a non-empty unfiltered reply is still shown without extra known types.

@@ -1,9 +1,10 @@
 /*
  * Shows activity types in a RecyclerView as autocomplete suggestions, driven by an MVP presenter.
  * When attached, the view asks the presenter for the unfiltered list. fetchActivityTypes stores a
- * query and fetches again with it. Each result reaches setData, which merges it with the first
- * list ever received, filters by the query prefix, drops repeated names, reorders through
- * orderResult and hands the result to the adapter. showContent shows or hides the plan editor's
+ * query and fetches again with it. Each result reaches setData, which adds it to the types received
+ * so far, filters by the query prefix, drops repeated names, reorders through orderResult and hands
+ * the result to the adapter. When a fetch fails, showError does the same with only the types
+ * received so far. showContent shows or hides the plan editor's
  * autocomplete area, and item clicks go to the registered listener.
  */
 package com.valrator.app.gui.views.layouts
@@ -104,33 +105,57 @@
 
 
     private var activityTypeList: List<ActivityType>? = null
-    private var baseActivityTypeList: List<ActivityType>? = null
+
+    /**
+     * Every activity type received so far, one per name and each in its newest version. It fills in
+     * when a reply is empty, lacks a type that matches the query, or does not arrive at all.
+     */
+    private var baseActivityTypeList: List<ActivityType> = emptyList()
+
     private var query: String? = null
 
     override fun setData(data: List<ActivityType>) {
-        // The base list is captured from the first setData call only, even if that list is empty.
-        if (baseActivityTypeList == null) {
-            baseActivityTypeList = data
-        }
-        // An empty result falls back to the base list; the !! holds because the base list was set
-        // just above on the first call.
-        var activityTypesList: MutableList<ActivityType> = (if (data.isEmpty()) {
-            baseActivityTypeList
-        } else {
-            data
-        })!!.toMutableList()
-        if (query != null) {
-            // startsWith is case-sensitive. For example, with query "Ru", data [Run, Rowing] and
-            // base [Run, Rugby], this gives [Run], then the next line appends [Run, Rugby].
-            activityTypesList = activityTypesList.filter { activityType -> activityType.name.startsWith(query!!) }.toMutableList()
-            activityTypesList.addAll(baseActivityTypeList?.filter { activityType -> activityType.name.startsWith(query!!) } ?: emptyList())
-        }
-        // distinctBy keeps the first item for each name, so entries from data win over base
-        // entries. The example above becomes [Run, Rugby].
-        activityTypeList = activityTypesList.distinctBy { activityType -> activityType.name }.toMutableList()
+        rememberActivityTypes(data)
+        showSuggestions(data)
+    }
+
+    /**
+     * Adds the received types to the base list. A name that is already known keeps its position and
+     * takes the received item. For example, base [Run, Rowing] and received [Rugby, Run] give
+     * [Run, Rowing, Rugby], with Run taken from the received list.
+     */
+    private fun rememberActivityTypes(received: List<ActivityType>) {
+        // If a name is repeated in the received list, its first item is used, as in
+        // showSuggestions.
+        val receivedByName = received
+                .distinctBy { activityType -> activityType.name }
+                .associateBy { activityType -> activityType.name }
+        val updatedTypes = baseActivityTypeList.map { activityType ->
+            receivedByName[activityType.name] ?: activityType
+        }
+        baseActivityTypeList = (updatedTypes + received).distinctBy { activityType -> activityType.name }
+    }
+
+    /**
+     * Shows the suggestions for the current query. The received list is empty when the reply was
+     * empty or when the fetch failed; the suggestions then come from the base list alone.
+     */
+    private fun showSuggestions(received: List<ActivityType>) {
+        val currentQuery = query
+        val matchingTypes = when {
+            // startsWith is case-sensitive. For example, with query "Ru", received [Run, Rowing]
+            // and base [Run, Rowing, Rugby], this gives [Run, Run, Rugby].
+            currentQuery != null -> (received + baseActivityTypeList).filter { activityType ->
+                activityType.name.startsWith(currentQuery)
+            }
+            received.isEmpty() -> baseActivityTypeList
+            else -> received
+        }
+        // distinctBy keeps the first item for each name. The example above becomes [Run, Rugby].
+        val suggestions = matchingTypes.distinctBy { activityType -> activityType.name }
+        activityTypeList = suggestions
         showContent()
-        autoCompleteAdapter!!.setData(
-                orderResult(activityTypeList?: emptyList()))
+        autoCompleteAdapter!!.setData(orderResult(suggestions))
     }
 
 
@@ -171,8 +196,8 @@
     }
 
     override fun loadData(pullToRefresh: Boolean) {
-        // this.query is left unchanged, so a query stored earlier still filters the result inside
-        // setData.
+        // this.query is left unchanged, so a query stored earlier still filters the reply, or the
+        // types received so far if the load fails.
         presenter.fetchActivityType(null, pullToRefresh)
     }
 
@@ -180,6 +205,13 @@
     }
 
     override fun showError(e: Throwable, pullToRefresh: Boolean) {
+        // With nothing received yet there is nothing to suggest, and activityTypeList stays as it is.
+        if (baseActivityTypeList.isEmpty()) {
+            return
+        }
+        // No reply reaches setData for this fetch, so the suggestions on screen may still belong to
+        // the previous query.
+        showSuggestions(emptyList())
     }
 
     override fun onAttachedToWindow() {
@@ -192,7 +224,8 @@
     }
 
     fun fetchActivityTypes(query: String?, pullToRefresh: Boolean) {
-        // The query is stored before the fetch so that setData filters the reply with it.
+        // The query is stored before the fetch so that setData filters the reply with it, and
+        // showError filters the types received so far with it if the fetch fails.
         this.query = query
         presenter?.fetchActivityType(query, pullToRefresh)
     }
